The district editor can move a vertex and add one on an edge, but it cannot take a vertex away. A misplaced corner can only be dragged somewhere harmless, which leaves clutter in the outline. Editors need to remove a vertex from the district under edit. A closed outline must stay closed, and the shape must never shrink below a triangle.

Vertex editing currently has two paths. updateDistrictArea takes a registered marker, replaces the area's whole point list with the marker positions in list order, and restarts editing. addVertex finds the edge the tap lies on and inserts a Point into the area. Neither path shrinks the ring, so the only way to get rid of a corner is to delete the whole district and draw it again. The data model is no obstacle. The markers in editingMarks already map one to one onto the area points, because updateDistrictArea rebuilds the points from them.

The simplest approach is to work on editingMarks rather than on the point list. I remove the marker, rebuild the points from the remaining markers, and restart editing, exactly as updateDistrictArea does. That avoids a second way of mapping markers to points. I pull the rebuild-and-restart step out of updateDistrictArea into a private helper so that both operations go through the same code. I also return a boolean so the screen can tell a refused removal apart from one that happened. The alternative is to splice the area list directly, as addVertex does. That would force me to keep the two lists in step by hand.

The closing point is the awkward part. newDistrict stores a closed ring in which the first corner is repeated at the end, and the caller probably registers one marker per stored point, so that duplicate has a marker too. I detect closure by comparing the first and last marker positions with Objects.equals on LatLng. When the ring is closed, removing either end means the same thing: the first vertex goes away. So I treat a hit on the last marker as index 0. After the removal I move the closing marker onto the new first vertex with setPosition, which keeps the ring closed. For the minimum size, I count distinct vertices as the marker count minus one when the ring is closed. If that count is 3 or fewer, I refuse the removal, return false, and leave everything untouched. Unknown markers and the case where nothing is under edit also return false, matching how updateDistrictArea ignores them.

Here is an example. Start from the square newDistrict makes, with markers A, B, C, D, A. Removing C gives points A, B, D, A and returns true. Removing either A leaves markers B, C, D and the old closing marker, which is moved to B, so the points become B, C, D, B. A closed triangle has four markers and three distinct vertices, so further removals return false. Today none of these removals is possible at all.

The removed marker is taken off the map immediately. The rest are removed by endEdit when startEditing restarts the edit, and the caller re-registers them, the same flow the existing vertex operations rely on. The class header comment now names removals among the vertex changes. A test should cover the square-to-triangle removal, the wrap from the last marker to the first, and the refusal on a triangle.

@@ -5,7 +5,8 @@
  * adminEditingInitDistricts must run with a lifecycle owner before districts, patients,
  * allowedDistricts or userEditingDistricts hold anything, and the in-map lists only see data once
  * those are filled. One district is edited at a time: editingDistrict holds it and editingMarks
- * holds the vertex markers the caller registers. Each vertex change rebuilds the area and restarts
+ * holds the vertex markers the caller registers. Each vertex change (a move, an added vertex, or a
+ * removal, which stops at a triangle) rebuilds the area and restarts
  * editing, and saves and deletes go through insert, which stamps the time and flags the district
  * entity for sync.
  */
@@ -262,12 +263,40 @@
         int idx = editingMarks.indexOf(marker);
         if (district != null && idx >= 0) {
             editingMarks.set(idx, marker);
-            // The whole point list is replaced by the marker positions, so the area ends up with
-            // exactly as many points as there are markers, in list order.
-            district.getArea().points = editingMarks.stream().map(ed -> new Point(ed.getPosition())).collect(Collectors.toList());
-            //restart editing to redraw the changed area
-            startEditing(district);
-        }
+            rebuildEditingArea(district);
+        }
+    }
+
+    /**
+     * Removes the vertex of the given registered marker from the district under edit. Returns
+     * false and changes nothing when no district is under edit, the marker is unknown, or the
+     * shape would drop below a triangle.
+     */
+    public boolean removeVertex(Marker marker) {
+        DistrictInfo district = editingDistrict.getValue();
+        int idx = editingMarks.indexOf(marker);
+        if (district == null || idx < 0) return false;
+        int last = editingMarks.size() - 1;
+        // A closed ring repeats its first vertex as the last marker.
+        boolean closed = last > 0 && Objects.equals(editingMarks.get(0).getPosition(), editingMarks.get(last).getPosition());
+        if (editingMarks.size() - (closed ? 1 : 0) <= 3) return false;
+        // The closing marker stands for the first vertex.
+        if (closed && idx == last) idx = 0;
+        editingMarks.remove(idx).remove();
+        if (closed && idx == 0) {
+            // Move the closing marker onto the new first vertex so the ring stays closed.
+            editingMarks.get(editingMarks.size() - 1).setPosition(editingMarks.get(0).getPosition());
+        }
+        rebuildEditingArea(district);
+        return true;
+    }
+
+    private void rebuildEditingArea(DistrictInfo district) {
+        // The whole point list is replaced by the marker positions, so the area ends up with
+        // exactly as many points as there are markers, in list order.
+        district.getArea().points = editingMarks.stream().map(ed -> new Point(ed.getPosition())).collect(Collectors.toList());
+        //restart editing to redraw the changed area
+        startEditing(district);
     }
 
     public void addVertex(LatLng mouseLocation) {
